When the channel list dialog's view is rebuilt after its channels have already loaded, it shows the loading message again but starts no load, so it can stay on that message indefinitely. A rebuilt view should get its channels, without starting a second load while one is running.

Each time onCreateView runs, it makes loadingMessage visible and hides noResultsMessage, then starts a ProbeTask only if loadTask is null. That check treats holding a task as if a load were in progress. The two differ: an AsyncTask that has delivered its result is still a non-null reference, and the field's comment says it is cleared only in onDestroy. A view can be rebuilt without the fragment being destroyed, for example when it is detached and attached again. In that case the new view is left waiting for a task that has nothing more to deliver.

The condition should ask whether the held task can still deliver something. AsyncTask already answers that through getStatus, so I compare it with AsyncTask.Status.FINISHED. Cancelling and restarting on every rebuild would also work, but it would throw away a load that is about to complete. Clearing the field when the task completes would put the rule in the task, away from the place that decides whether to start one.

With loadTask null, both the present and the new condition start a load. With a RUNNING task, both keep it and start nothing. With a FINISHED task, the present condition is false and the loading message stays up, while the new one creates and executes a fresh ProbeTask. A PENDING task also counts as in progress, which matters because DeferredAction3 also assigns a new ProbeTask to loadTask; it probably executes it straight away. A running task that spans a rebuild has to update the dialog's current views when it completes. It is constructed with the dialog, so it probably does, but that still has to be checked.

The field's comment claims the task is started at most once, which stops being true, so it needs rewording; cancelling and clearing in onDestroy remains as it describes. A test should rebuild the view once after the load finishes and expect a different task in loadTask, then rebuild it during a load and expect the same one.

@@ -36,7 +36,9 @@
     public ChannelAdapter adapter;
     public ListView channelList;
     /**
-     * Started at most once, from onCreateView, and cancelled and cleared in onDestroy.
+     * The most recent load, which stays here after it has finished. onCreateView starts a new one
+     * unless the held one is still in progress, so a view rebuilt after a finished load gets its
+     * own. Cancelled and cleared in onDestroy.
      */
     public ProbeTask loadTask;
     /**
@@ -135,8 +137,12 @@
         loadingMessage.setVisibility(View.VISIBLE);
         noResultsMessage.setVisibility(View.INVISIBLE);
 
-        // The null check stops a rebuilt view from starting a second load while one is held.
-        if (loadTask == null) {
+        // A rebuilt view keeps waiting for a load that is still in progress. A finished task will
+        // not deliver again, so holding one must not stop this view from starting its own load;
+        // otherwise the loading message would never go away.
+        boolean loadInProgress = loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!loadInProgress) {
             loadTask = new ProbeTask(this);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
